The card replacement notice screen can end up in states the user cannot get out of or should not be in. A cancelled request leaves the screen loading forever. A response body without an errorcode, or one that cannot be parsed, crashes the screen. A server error shows only a bare code instead of its description.

Worse, the next button works before any notice has been shown, so a user can tick the agreement box while the notice is still loading or has failed and move on.

Every load outcome should end in either the shown notice or a retryable error, and moving on should only be possible once the notice has loaded.

Today `loadContent` puts `layoutState` into loading and then relies on the callbacks to move it on. Three of the four callbacks do move it on, but `onCancel` has an empty body. If the request is cancelled, the layout stays in its loading state and nothing offers a retry. The user has to leave the screen. Whatever triggers the cancel inside `ResponseDealer`, an endless spinner is never the right result. A cancel should end the same way the other failures do: an error with the usual retry.

`onError` passes `code` as the error text and ignores `desc`. For a failure such as `onError("1001", "证件号码不存在")`, the user reads "1001", which says nothing to them, and the description the server sent is thrown away. I will show `desc` when it is non-empty and fall back to `code` only when it is null or empty. So `onError("1001", "")` still shows "1001", but the first example shows the description. This changes the text users see, and that is the point.

In `onSuccess`, the line `errocode.equals("0")` throws when the body has no errorcode, and `socialBean.getErrorcode()` throws if `JsonBean.fromJson` gives back null for a body it cannot map. That is probably how it reports bad input. Either way, a body such as `{"tsxx":"..."}` crashes the activity today. The existing comment already says any code other than "0" should become "服务器数据错误" with a retry. Writing the check as `"0".equals(errocode)`, with `errocode` set to null when the bean is null, sends a missing code and an unparseable body down that same branch. I am not inventing a new state: "server data error" is the honest description of both cases.

The step that matters most for the screen's purpose is in `onClick`. The only gate on `layout_next` is `cbAgree.isChecked()`. Nothing checks that the notice was ever shown, so a user can tick the box during loading or after a failure and reach `SocialSecurityCardBankActivity` having agreed to nothing. I will keep a `noticeLoaded` flag. `loadContent` clears it before `showLoading`, so a retry makes it false again. It becomes true only in the errorcode "0" branch, alongside `showContent`. The click handler checks it first: while it is false, a tap shows a toast saying the notice has not finished loading and stops there. The agreement check and the `finish()` behaviour after it stay as they are.

One alternative would be to keep the three copies of `showError(..., new View.OnClickListener(){ ... loadContent(); })` and write a fourth for `onCancel`. Instead I will pull them into one private `showLoadError(String message)` that always attaches the retry calling `loadContent`. Every failure path, now four of them, then offers exactly the same retry, and the message becomes the only thing that differs. This is not a general tidy-up. The cancel fix needs the same retry, and a shared method is what keeps the paths from drifting apart. Another option would be to disable `llNext` until the notice loads. But the state layout may or may not contain that button, and a toast matches how the screen already explains why a tap does nothing.

The success path keeps its quirk: a null or empty `tsxx` still leaves `tvContent` as it was and still shows content. The comment there describes that, and I leave it alone. The retry now also resets `noticeLoaded`, which is correct, because while a reload is in flight the old notice is no longer on screen.

The comments have to match the new behaviour. The old `onError` comment says the code itself becomes the error text, which will be false, so it changes to describe the desc-first rule. The `onSuccess` comment gains a note that an unparseable body counts as a server data error.

Tests should pin down the following. After `onCancel` the layout is in the error state, and the retry sets it back to loading. `onError("1001", "证件号码不存在")` shows the description, and `onError("1001", null)` shows "1001". A body without an errorcode shows "服务器数据错误" instead of throwing. With `cbAgree` checked but no successful load, tapping `layout_next` neither starts the bank screen nor finishes this one. After a response with errorcode "0", the existing agreement gate behaves exactly as before.

@@ -39,6 +39,9 @@
     @BindView(R.id.layout_next)
     LinearLayout llNext;
 
+    // Set only once a notice with errorcode "0" has been shown; gates the next step.
+    private boolean noticeLoaded;
+
 
     private void initViews() {
         titleTv.setText("社保卡补卡说明");
@@ -57,58 +60,57 @@
     private void loadContent() {
         // Every call, including a retry, returns the layout to its loading state before the
         // request is sent.
+        noticeLoaded = false;
         layoutState.showLoading();
         CommonApi.queryCardReplacementNotice(this, false, new ResponseDealer.DealResponseListener() {
             @Override
             public void onCancel() {
-
+                // A cancelled request must not leave the layout in its loading state.
+                showLoadError("请求已取消");
             }
 
             @Override
             public void onError(String code, String desc) {
-                // The returned code itself becomes the error text, and the retry repeats the whole
-                // load.
-                layoutState.showError(code, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadContent();
-                    }
-                });
+                // The server's description becomes the error text; the code is only shown when no
+                // description came back.
+                showLoadError(desc != null && !desc.isEmpty() ? desc : code);
             }
 
             @Override
             public void onException(@Nullable Exception e, String exceptionTip, @Nullable String exceptionStackTrack) {
                 // Any exception is shown as a network error with the same retry.
-                layoutState.showError("网络错误", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadContent();
-                    }
-                });
+                showLoadError("网络错误");
             }
 
             @Override
             public void onSuccess(String json) {
                // A successful response still needs errorcode "0" in the body; any other code is
-               // shown as a server data error with a retry.
+               // shown as a server data error with a retry, as is a body without an errorcode or
+               // one that cannot be parsed.
                SocialBean socialBean= JsonBean.fromJson(json,SocialBean.class);
-               String errocode=socialBean.getErrorcode();
-               if(errocode.equals("0")){
+               String errocode=socialBean==null?null:socialBean.getErrorcode();
+               if("0".equals(errocode)){
                    String tsxx=socialBean.getTsxx();
                    // A null or empty tsxx leaves tvContent with whatever text it already had, but
                    // the content state is still shown.
                    if(tsxx!=null&&!tsxx.isEmpty()){
                        tvContent.setText(tsxx);
                    }
+                   noticeLoaded = true;
                    layoutState.showContent();
                } else{
-                   layoutState.showError("服务器数据错误", new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           loadContent();
-                       }
-                   });
+                   showLoadError("服务器数据错误");
                }
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // Every failed load offers the same retry, which repeats the whole load.
+        layoutState.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
             }
         });
     }
@@ -117,6 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_next:
+                // Nothing can be agreed to before the notice has been shown.
+                if(!noticeLoaded){
+                    ToastUtils2.showShortToast("业务通知尚未加载完成");
+                    break;
+                }
                 // The agreement box gates the next step; while it is unchecked, tapping only shows
                 // a toast.
                 if(!cbAgree.isChecked()){
